Sale banners show the wrong countdown whenever the device clock disagrees with the server. The remaining time is off by twice the clock difference, and the choice between "starts in" and "ends in" follows the device clock alone. A shopper with a fast clock can see a negative countdown, or lose a sale that is still running. The prompt, the countdown and the decision to hide a closed sale should all follow the server's clock, whatever the device says. Devices whose clock already agrees with the server should see exactly what they see today.

The constructor sets timeTemp to the server's t minus the local time in seconds, so it is positive when the device runs slow and negative when it runs fast. The server's present moment is therefore the local time plus timeTemp. Going the other way, a server timestamp becomes a local one by subtracting timeTemp. The comment on the field claims the opposite, that adding it to open and close times expresses them in local seconds, and the arithmetic follows that mistaken claim.

The error shows up in two forms. The close check and showTime both add timeTemp to the server timestamp and then subtract the local time, which applies the correction in the wrong direction and doubles the drift instead of cancelling it. The open check does not use timeTemp at all and compares a server timestamp with raw device time. So the branch that picks the prompt and the method that fills the numbers do not even agree on which clock they are reading.

Take a device running ten seconds slow: server t is 1000, local time is 990 and timeTemp is 10. A sale that is open and closes at 2000 really has 1000 seconds left, but the present lines compute 2000 + 10 - 990, which is 1020. A sale that opened at 995 still passes the open check, because 995 is greater than 990, and it announces 15 seconds to the start although it opened five seconds ago. Measured against a server time of 1000, the first gives 1000 seconds and the second moves on to the closing countdown.

A fast clock is worse. With local time 1010 and timeTemp -10, a sale opening at 1015 passes the open check, and showTime then works out 1015 - 10 - 1010, which is -5, so the seconds field reads "-5". An already open sale closing at 1015 gives the same -5, fails the close check and is flagged as closed with 15 seconds still to run. Against the server's 1000, both cases yield 15 seconds.

The smallest repair would be to flip the sign in the two expressions and add the missing term to the open check. I would rather not leave the correction in three places, since that is how they came to disagree. Instead I compute the server's current time once per bind, in a small private helper, and compare both timestamps directly with it. showTime then receives a target and a current time on the same clock and only has to subtract. Because both branches call it only when the target is strictly later than that same value, the remaining time is always at least one second.

Reversing the subtraction in the constructor would also fix the close arithmetic, but timeTemp is a public field, and the click listener is handed this adapter and could read it. Whether it does still has to be checked, so the field keeps its name, value and sign, and only its description changes. The adapter is still built from a context and a SpecialSpec, which is how the goods shop observer creates it.

When the clocks agree, timeTemp is 0, the old and new expressions reduce to the same subtraction, and the strict comparisons keep their boundaries: a sale is open at exactly its open time and closed at exactly its close time. One limit remains. The offset is taken once, at construction, so a device clock changed while the list is on screen still skews the result until a new adapter is built. That is a separate matter and I leave it alone.

A test should build the adapter with t set some way ahead of and behind the device time, far enough that a second passing during the run does not matter. It should pin down the prompt for a sale just before and just after its open time by the server's clock, the remaining time for both signs of the offset, and that a sale is flagged closed only once the server's time reaches its close time. A case with zero offset guards the behaviour that must not move.

@@ -33,8 +33,9 @@
 public class SpecialSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     /**
-     * Added to server-side open and close times to express them in local seconds; for example,
-     * server t = 1000 and local time 990 give 10.
+     * Server time minus local time, in seconds. Added to the local time it gives the server's
+     * current time; for example, server t = 1000 and local time 990 give 10, and a local time of
+     * 995 then stands for server time 1005.
      */
     public long timeTemp;
     /**
@@ -56,7 +57,8 @@
         // mData must not be null; a null list is accepted and leaves the adapter with no rows at
         // all.
         mDatas = mData.getList();
-        // offset between server time and local time, in seconds
+        // server time minus local time, in seconds: positive when the device clock runs slow,
+        // negative when it runs fast
         timeTemp = mData.getT() - System.currentTimeMillis() / 1000;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -124,18 +126,19 @@
             vHolder.minDiscountText.setText(bean.getMinDiscount());
         }
         vHolder.itemView.setOnClickListener(new SpecialSpecClickListener(this, bean));
-        // Local time in whole seconds, the same unit as the entry's open and close times.
-        long curtime = System.currentTimeMillis() / 1000;
+        // Read once per bind, so that the prompt and the countdown rest on the same moment. The
+        // entry's open and close times are on the server's clock too.
+        long serverTime = getServerTime();
         // Before the open time, the countdown runs to openTime. After it, the countdown runs to
-        // closeTime while that time plus the offset is still ahead; for example, closeTime 2000,
-        // offset 10 and curtime 1500 leave 510 seconds, so "ends in" is shown.
-        if (bean.getOpenTime() > curtime) {
+        // closeTime while that time is still ahead; for example, closeTime 2000 and serverTime
+        // 1500 leave 500 seconds, so "ends in" is shown.
+        if (bean.getOpenTime() > serverTime) {
             vHolder.countdownPromptText.setText("距开始还剩");
-            showTime(vHolder, bean.getOpenTime(), curtime);
+            showTime(vHolder, bean.getOpenTime(), serverTime);
         } else {
-            if ((bean.getCloseTime() + timeTemp) - curtime > 0) {
+            if (bean.getCloseTime() > serverTime) {
                 vHolder.countdownPromptText.setText("距结束还剩");
-                showTime(vHolder, bean.getCloseTime(), curtime);
+                showTime(vHolder, bean.getCloseTime(), serverTime);
             } else {
                 // The entry is flagged and this bind returns. getItemViewType then reports EMPTY
                 // for its position on the next query.
@@ -162,13 +165,20 @@
     }
 
     /**
-     * Splits the seconds left until the given server timestamp, shifted by timeTemp, into days,
+     * The server's current time in whole seconds, derived from the local clock and timeTemp.
+     */
+    private long getServerTime() {
+        return System.currentTimeMillis() / 1000 + timeTemp;
+    }
+
+    /**
+     * Splits the seconds from serverTime to targetTime, both on the server's clock, into days,
      * hours, minutes and seconds. Hours, minutes and seconds are zero-padded and days are not; for
      * example, 90061 seconds shows 1, 01, 01, 01. String.format uses the default locale.
      */
     @SuppressLint("DefaultLocale")
-    private void showTime(ItemViewHolder vHolder, long opentime, long curtime) {
-        long timeS = opentime + timeTemp - curtime;
+    private void showTime(ItemViewHolder vHolder, long targetTime, long serverTime) {
+        long timeS = targetTime - serverTime;
         vHolder.dayText.setText(String.format("%d", timeS / 60 / 60 / 24));
         vHolder.hourText.setText(String.format("%02d", timeS / 60 / 60 % 24));
         vHolder.minuteText.setText(String.format("%02d", timeS / 60 % 60));
